The client registers seventeen custom model layers while the mod loads, but nothing records which ones it registered. Renderers, armor layers and debugging code that want to confirm that a layer key belongs to this mod, or list the mod's models, have no way to ask. They would have to repeat the list by hand and keep it in step with every model added later. Please make the set of layer keys registered here available to other client code as a read-only view in registration order. Registration itself must behave exactly as it does today.

Today the handler for the layer-definition event is a flat run of seventeen `event.registerLayerDefinition` calls. Each one pairs a model's static `LAYER_LOCATION` with its `createBodyLayer` factory. The calls go straight to the event and nothing is kept afterwards. Once the handler returns, this class has no memory of which layers it handed over. The only record is the source text. Any other client code that wants to know "is this one of ours?" has to copy the list of model classes, and that copy will drift the first time someone adds a model here and forgets it.

I want this class to remain the single place that knows the mod's model layers. It should expose what it registered. The least intrusive way is to send every registration through one private helper, `register(event, location, factory)`. The helper performs the same `event.registerLayerDefinition(location, factory)` call and then adds the location to a static `LinkedHashSet`. A public static `getRegisteredLayers()` returns `Collections.unmodifiableSet` over that set. Callers get a live, read-only view. They cannot add to it or clear it, and the order matches the order of the calls in the handler.

I also considered two alternatives. One is a separate static array of all seventeen `LAYER_LOCATION` values next to the handler. That would recreate the drift problem inside this class, because a model could be registered without being listed or listed without being registered. The other is to leave the calls alone and add a `REGISTERED.add(...)` line after each one. That doubles the handler and keeps the same risk of forgetting half of a pair. With a helper, recording and registering cannot come apart. The factory parameter is typed `Supplier<LayerDefinition>`, which is the shape the existing method references already satisfy, so `Modelwings::createBodyLayer` and the rest still bind unchanged. The factories still run only when the game builds its layer set, so the existing comment about suppliers stays true.

This needs a few new imports: `Collections`, `LinkedHashSet` and `Set` from `java.util`, `Supplier` from `java.util.function`, plus `ModelLayerLocation` and `LayerDefinition` from the Minecraft client model packages. The `LAYER_LOCATION` fields are probably already of type `ModelLayerLocation`, and `createBodyLayer` probably returns `LayerDefinition`, as the event's signature requires. Both still need to be checked against the model classes when compiling. The class-level comments stay accurate. Each call still pairs a `LAYER_LOCATION` with its `createBodyLayer`, and the class still runs only on the client.

For edge cases, the set is empty until the event has been handled. Code that asks too early, for example during mod construction, gets an empty view rather than an error, and I document that on the accessor. If the event were ever delivered twice, the set semantics keep one entry per location, and the order from the first delivery stands. Two models sharing one key would likewise show up as a single entry. That situation would already be a problem for the game's own layer map, which likely keeps only one definition per key. The view is not a copy, so code holding it sees entries appear once registration runs. A set backed by `LinkedHashSet` written only from the event handler is adequate here, because the event is a one-time load step.

To make this concrete: before the event fires, `getRegisteredLayers()` is empty. After it fires, the set holds seventeen entries as long as all keys are distinct. The first is `Modelodejdamuscata.LAYER_LOCATION` and the last is `Modelmuscate.LAYER_LOCATION`. A check such as `contains(Modelwings.LAYER_LOCATION)` then answers true. Under the present lines, there is no way for a caller to get that answer at all.

A test should fire a registration event (or a stub capturing calls) through `registerLayerDefinitions`. It should then assert three things. The event receives exactly the same seventeen location/factory pairs in the same order as before. The view contains those locations in that order. Attempting to add to the view throws `UnsupportedOperationException`.

@@ -5,6 +5,11 @@
  * under exactly these names.
  */
 package net.mcreator.skintlololowka.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.skintlololowka.client.model.ModelMatilda;
 import net.mcreator.skintlololowka.client.model.ModelMatildaodejda;
@@ -23,6 +28,8 @@
 import net.mcreator.skintlololowka.client.model.Modelshlyapa;
 import net.mcreator.skintlololowka.client.model.Modeltrades;
 import net.mcreator.skintlololowka.client.model.Modelwings;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +42,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SkintlololowkaModModels {
+	private static final Set<ModelLayerLocation> REGISTERED = new LinkedHashSet<>();
+
+	/**
+	 * Returns the layer locations of every model this class has handed to the game, in registration
+	 * order. The view is empty until the layer-definition event has been handled and cannot be modified.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED);
+	}
+
 	/**
 	 * Forge finds this handler because the method is static and the class is an event bus
 	 * subscriber. Each createBodyLayer is passed as a supplier, so it runs only when the game
@@ -42,22 +59,27 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelodejdamuscata.LAYER_LOCATION, Modelodejdamuscata::createBodyLayer);
-		event.registerLayerDefinition(Modelodejdavorov.LAYER_LOCATION, Modelodejdavorov::createBodyLayer);
-		event.registerLayerDefinition(Modelmuscatecape.LAYER_LOCATION, Modelmuscatecape::createBodyLayer);
-		event.registerLayerDefinition(Modeltrades.LAYER_LOCATION, Modeltrades::createBodyLayer);
-		event.registerLayerDefinition(ModelMatildaodejda.LAYER_LOCATION, ModelMatildaodejda::createBodyLayer);
-		event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-		event.registerLayerDefinition(Modelkurtkakontrov.LAYER_LOCATION, Modelkurtkakontrov::createBodyLayer);
-		event.registerLayerDefinition(Modelkarskarskars_model.LAYER_LOCATION, Modelkarskarskars_model::createBodyLayer);
-		event.registerLayerDefinition(Modelodejdakiller.LAYER_LOCATION, Modelodejdakiller::createBodyLayer);
-		event.registerLayerDefinition(Modelodejdakontra.LAYER_LOCATION, Modelodejdakontra::createBodyLayer);
-		event.registerLayerDefinition(Modelwings.LAYER_LOCATION, Modelwings::createBodyLayer);
-		event.registerLayerDefinition(Modelshlyapa.LAYER_LOCATION, Modelshlyapa::createBodyLayer);
-		event.registerLayerDefinition(Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer);
-		event.registerLayerDefinition(Modelodejdamagov.LAYER_LOCATION, Modelodejdamagov::createBodyLayer);
-		event.registerLayerDefinition(Modelodejdaybiic.LAYER_LOCATION, Modelodejdaybiic::createBodyLayer);
-		event.registerLayerDefinition(ModelMatilda.LAYER_LOCATION, ModelMatilda::createBodyLayer);
-		event.registerLayerDefinition(Modelmuscate.LAYER_LOCATION, Modelmuscate::createBodyLayer);
+		register(event, Modelodejdamuscata.LAYER_LOCATION, Modelodejdamuscata::createBodyLayer);
+		register(event, Modelodejdavorov.LAYER_LOCATION, Modelodejdavorov::createBodyLayer);
+		register(event, Modelmuscatecape.LAYER_LOCATION, Modelmuscatecape::createBodyLayer);
+		register(event, Modeltrades.LAYER_LOCATION, Modeltrades::createBodyLayer);
+		register(event, ModelMatildaodejda.LAYER_LOCATION, ModelMatildaodejda::createBodyLayer);
+		register(event, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+		register(event, Modelkurtkakontrov.LAYER_LOCATION, Modelkurtkakontrov::createBodyLayer);
+		register(event, Modelkarskarskars_model.LAYER_LOCATION, Modelkarskarskars_model::createBodyLayer);
+		register(event, Modelodejdakiller.LAYER_LOCATION, Modelodejdakiller::createBodyLayer);
+		register(event, Modelodejdakontra.LAYER_LOCATION, Modelodejdakontra::createBodyLayer);
+		register(event, Modelwings.LAYER_LOCATION, Modelwings::createBodyLayer);
+		register(event, Modelshlyapa.LAYER_LOCATION, Modelshlyapa::createBodyLayer);
+		register(event, Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer);
+		register(event, Modelodejdamagov.LAYER_LOCATION, Modelodejdamagov::createBodyLayer);
+		register(event, Modelodejdaybiic.LAYER_LOCATION, Modelodejdaybiic::createBodyLayer);
+		register(event, ModelMatilda.LAYER_LOCATION, ModelMatilda::createBodyLayer);
+		register(event, Modelmuscate.LAYER_LOCATION, Modelmuscate::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, factory);
+		REGISTERED.add(location);
 	}
 }
